A request model can write its user details as JSON, but nothing reads that text back. A request also cannot be carried as one string with all its fields (group, message, deal and read state, refuse reason, gap time), for example to hand it to another screen or keep it in a cache. Callers have to rebuild it field by field.

The model should be able to restore the user details from the text it writes. It should also offer a complete JSON form of a request that restores every field. Empty or malformed input must be handled without throwing.

Today toUserInfoJson is the only JSON the model knows. It puts userID, userName and hxCode as they are, so a null value simply drops the key. It puts sex as "0" when userSex is null and otherwise as given, which keeps an empty string. The key names are inline literals. Nothing in the class parses this text back. Whoever receives the user info has to know those four literal keys and repeat the "0" fallback by hand, and the writer and reader can drift apart silently.

The rest of the model has the same gap on a larger scale. A request is built in steps. createReceiveModel fills it from the message properties, and the receiving side in SmackApiImpl then sets hxCode, moves dealState to 1 and sets gapTime. Once built, the only ways to move the request are the object itself or the database row. There is no single text form that brings back requestType, dealState, readState, refuseReason and gapTime together.

I want two things, and they share one vocabulary. The first is a reader for the user-info text. The second is a full form that writes every field and a factory that restores it. I move the key names into private constants so the writer and both readers use the same strings. The user keys in the full form are the same four as in the user-info form, so the full text is a superset. Reading user info out of a full request then works without a special case. The values of the existing literals do not change, so toUserInfoJson produces exactly what it produces today.

The reader for user info is an instance method, readUserInfoJson. It fills userID, userName, hxCode and userSex on an existing model and returns whether it read anything. An instance method fits better than a factory here. The user part is usually merged into a request that already has its group and message fields, and a factory would return a model with everything else empty. On empty or malformed text it returns false and touches nothing. A caller holding a half-filled request then does not lose fields because of a bad string.

The sex fallback deserves care because the writer is asymmetric. toUserInfoJson turns null into "0" but keeps "". So the reader turns a missing or null sex into "0" and keeps an empty string as it is. That matches the writer, and also the way createReceiveModel defaults the sex, except for the empty case, which the writer never folds. Missing or null userID, userName and hxCode come back as null, which mirrors the writer leaving those keys out.

For reading strings I need a helper that tells "absent or JSON null" apart from a real value. optString on its own returns "" for a missing key, and it would turn JSONObject.NULL into the text "null". Checking isNull first, and only then calling optString, gives null in both unwanted cases. It also accepts a number where a string is expected. If some other writer puts userID as the number 1001, the model gets "1001" instead of failing. The property casts in createReceiveModel cannot do that, but that method reads message properties, not JSON, so I leave it alone.

Parsing goes through a second small helper. It returns null for an empty string via TextUtils.isEmpty, which the file already uses. It also returns null when the JSONObject constructor throws JSONException, which covers malformed text and text that is valid JSON but not an object. The exception is printed the same way toUserInfoJson handles its own JSONException, so error handling stays in the file's style.

The full form, toJson, puts every field: the four ints directly and every string as is. With the platform JSONObject, putting a null value removes the key, so null strings are simply absent. Here I deliberately do not copy the "0" fallback for sex. A full form should round-trip exactly, and a request whose userSex is null should come back with null, not with "0". I say this in the comment so nobody mistakes the two forms for identical. A consequence I accept is that reading only the user info out of a full text with no sex still yields "0", as for any user-info text. The comment on readUserInfoJson states this.

fromJson is a static factory next to createReceiveModel, because both produce a complete model. It returns null for empty or malformed input, the same way the parse helper reports failure. Missing numbers become 0 through optInt and missing strings become null. Those are exactly the values a freshly constructed model has, so absent keys mean "never set". Here sex is read raw, without a fallback, to keep the round trip exact.

Take a model with userID "1001", userName "Tom", hxCode null and userSex null. Today toUserInfoJson gives {"userID":"1001","userName":"Tom","sex":"0"}, and the only way back is manual parsing. With the new reader, that text sets userID "1001", userName "Tom", hxCode null and userSex "0", and returns true. The text {"userID":1001} gives userID "1001", userName null, hxCode null and sex "0". An empty string returns false and leaves the model as it was.

Now take a request that went through createReceiveModel and then got dealState 1, an hxCode and gapTime "5". toJson writes requestType 1, dealState 1, the read state value, the group and message fields, the user fields and gapTime "5". msgTime and msgContent are left out if they are still null. fromJson on that text gives a model whose getters all return the same values, including a null msgTime. getLongTime then behaves the same as on the original, because it reads msgTime.

Nothing existing changes behaviour. toUserInfoJson keeps its output and its dead empty check. createReceiveModel, every getter and setter, and all current callers compile and get the same results. The additions are new public methods and private constants and helpers. No stored format or message property is touched, because the full form is new and nothing depends on it yet.

A test should pin down several things. First, the toUserInfoJson to readUserInfoJson round trip for null, empty and non-empty sex: null becomes "0", "" stays "", and "1" stays "1". Second, that reading empty or malformed text, or a JSON array, returns false and leaves a prefilled model untouched. Third, that a numeric userID is read as text. Fourth, that toJson followed by fromJson reproduces every field, including nulls and zeros. Fifth, that fromJson returns null for bad input. Last, that readUserInfoJson accepts a full text and only changes the four user fields.

@@ -42,22 +42,92 @@
 	//间隔时间
 	private String gapTime;
 
+	// JSON keys shared by the user info form and the full request form.
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_HX_CODE = "hxCode";
+	private static final String KEY_SEX = "sex";
+	// JSON keys used only by the full request form.
+	private static final String KEY_REQUEST_TYPE = "requestType";
+	private static final String KEY_GROUP_ID = "groupID";
+	private static final String KEY_MSG_ID = "msgID";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_MSG_TIME = "msgTime";
+	private static final String KEY_MSG_CONTENT = "msgContent";
+	private static final String KEY_DEAL_STATE = "dealState";
+	private static final String KEY_READ_STATE = "readState";
+	private static final String KEY_REFUSE_REASON = "refuseReason";
+	private static final String KEY_GAP_TIME = "gapTime";
+
 	/**
 	 * A null sex is sent as "0", but an empty string is sent unchanged. Null userID, userName or
-	 * hxCode keys are left out.
+	 * hxCode keys are left out. readUserInfoJson reads this form back.
 	 */
 	public String toUserInfoJson(){
 		JSONObject object = new JSONObject();
 		try {
-			object.put("userID", userID);
-			object.put("userName", userName);
-			object.put("hxCode", hxCode);
-			object.put("sex", userSex == null ? "0" : userSex);
+			object.put(KEY_USER_ID, userID);
+			object.put(KEY_USER_NAME, userName);
+			object.put(KEY_HX_CODE, hxCode);
+			object.put(KEY_SEX, userSex == null ? "0" : userSex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if(TextUtils.isEmpty(object.toString())){
 			return "";
+		}
+		return object.toString();
+	}
+
+	/**
+	 * Reads the user part back from the form written by toUserInfoJson, or from a full request
+	 * written by toJson. A missing or null sex falls back to "0", as when writing; an empty sex is
+	 * kept. Missing or null userID, userName and hxCode become null. An empty or malformed string
+	 * leaves the model unchanged.
+	 * @param json 用户信息
+	 * @return true if the user info was read
+	 */
+	public boolean readUserInfoJson(String json){
+		JSONObject object = parseObject(json);
+		if(object == null){
+			return false;
+		}
+		setUserID(optNullableString(object, KEY_USER_ID));
+		setUserName(optNullableString(object, KEY_USER_NAME));
+		setHxCode(optNullableString(object, KEY_HX_CODE));
+		String sex = optNullableString(object, KEY_SEX);
+		setUserSex(sex == null ? "0" : sex);
+		return true;
+	}
+
+	/**
+	 * Writes every field of the request, so that fromJson can restore it, for example to pass a
+	 * request between screens or keep it in a cache. The user keys are the same as in
+	 * toUserInfoJson, so readUserInfoJson also accepts this form. Unlike toUserInfoJson, a null
+	 * sex is left out rather than written as "0", like every other null string.
+	 * @return 请求内容
+	 */
+	public String toJson(){
+		JSONObject object = new JSONObject();
+		try {
+			object.put(KEY_REQUEST_TYPE, requestType);
+			object.put(KEY_GROUP_ID, groupID);
+			object.put(KEY_MSG_ID, msgID);
+			object.put(KEY_GROUP_NAME, groupName);
+			object.put(KEY_USER_ID, userID);
+			object.put(KEY_USER_NAME, userName);
+			object.put(KEY_HX_CODE, hxCode);
+			object.put(KEY_SEX, userSex);
+			object.put(KEY_MSG_TYPE, msgType);
+			object.put(KEY_MSG_TIME, msgTime);
+			object.put(KEY_MSG_CONTENT, msgContent);
+			object.put(KEY_DEAL_STATE, dealState);
+			object.put(KEY_READ_STATE, readState);
+			object.put(KEY_REFUSE_REASON, refuseReason);
+			object.put(KEY_GAP_TIME, gapTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return object.toString();
 	}
@@ -84,6 +154,37 @@
 		return model;
 	}
 
+	/**
+	 * Restores a request written by toJson. Missing or null strings become null and missing
+	 * numbers become 0, the same values a new model starts with. The sex is taken as written,
+	 * without the "0" fallback.
+	 * @param json 请求内容
+	 * @return the request, or null if the string is empty or malformed
+	 */
+	public static RequestListModel fromJson(String json){
+		JSONObject object = parseObject(json);
+		if(object == null){
+			return null;
+		}
+		RequestListModel model = new RequestListModel();
+		model.setRequestType(object.optInt(KEY_REQUEST_TYPE));
+		model.setGroupID(optNullableString(object, KEY_GROUP_ID));
+		model.setMsgID(optNullableString(object, KEY_MSG_ID));
+		model.setGroupName(optNullableString(object, KEY_GROUP_NAME));
+		model.setUserID(optNullableString(object, KEY_USER_ID));
+		model.setUserName(optNullableString(object, KEY_USER_NAME));
+		model.setHxCode(optNullableString(object, KEY_HX_CODE));
+		model.setUserSex(optNullableString(object, KEY_SEX));
+		model.setMsgType(object.optInt(KEY_MSG_TYPE));
+		model.setMsgTime(optNullableString(object, KEY_MSG_TIME));
+		model.setMsgContent(optNullableString(object, KEY_MSG_CONTENT));
+		model.setDealState(object.optInt(KEY_DEAL_STATE));
+		model.setReadState(object.optInt(KEY_READ_STATE));
+		model.setRefuseReason(optNullableString(object, KEY_REFUSE_REASON));
+		model.setGapTime(optNullableString(object, KEY_GAP_TIME));
+		return model;
+	}
+
 	public String getUserSex() {
 		return userSex;
 	}
@@ -325,4 +426,28 @@
 		this.dealState = dealState;
 	}
 
+	/**
+	 * Parses a JSON object, returning null for an empty string, malformed text or text that is
+	 * not an object.
+	 */
+	private static JSONObject parseObject(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value as text, returning null when the key is missing or JSON null. Numbers are
+	 * turned into their text form.
+	 */
+	private static String optNullableString(JSONObject object, String key){
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
 }
